Make the per-item path of the any/exists/none observer cheaper. Every item a source emits goes through it, and most items do not match. Yet each one currently loads a separate atomic object to see whether an answer was already sent, and reaches the predicate through the enclosing object. Each subscription also allocates that atomic object only to hold one flag. For long sources or many short subscriptions this is needless overhead. What subscribers see must stay exactly the same: the answers, their order, the error handling, and the guarantee of a single answer when two items match at once.

The method that matters here is p(T t) in the observer that k builds, because it runs once for every item of the source. Today it evaluates one condition with three parts: done.get(), then predicate.a(t), then done.getAndSet(true). For an item that does not match, only the first two run. The first follows a reference from the observer to an AtomicBoolean and does a volatile read inside it. The second reads predicate, which is a field of the enclosing AnySubscriber, so the observer first goes through its reference to that object and then calls the predicate.

None of this is expensive once, but it is repeated for every item, and the result never changes until something matches. The AtomicBoolean is also a separate allocation for each subscription, although it holds one bit of state that belongs to exactly one observer. When such a check is subscribed many times over short sources, that allocation is a visible share of the setup work. I have no measurements and expect a modest gain per item, but the extra loads and the extra object are plainly avoidable.

The flag can simply live in the observer as a volatile boolean. Reading it keeps the same visibility as AtomicBoolean.get(), so a thread that delivers an item after another thread has sent the answer still sees that, and the completion handler o() keeps its meaning. What a volatile boolean lacks is an atomic test and set. The existing comment says that getAndSet is there so that only one caller emits even if two items match at once, and I have to preserve that. A small synchronized method that checks the flag, sets it and reports whether the caller won does the job. It is reached only after the predicate has returned true, so items that do not match never touch the lock.

I consider a few alternatives. A field updater from java.util.concurrent.atomic would avoid the lock, but it needs a class literal for the class that owns the field, and this observer is anonymous. Giving the class a name only to support that is a larger restructuring than the gain deserves. A non-volatile flag would be the cheapest read, but o() could then miss a match made on another thread and send a second answer. Synchronizing all of p would be correct for the flag but would hold the lock during the predicate call and put the cost on every item, which is the opposite of what I want.

For the predicate and the inverted flag, I copy both into final locals at the top of k. The anonymous class captures locals as its own state, so p no longer reads through the enclosing object. The source subscription call stays as it is. I also move the emission on a match into its own method. It happens at most once per subscription, while p runs for every item, so a shorter p is easier for the JIT compiler to inline into whatever loop drives the source.

Take a predicate that accepts numbers above 10, inverted set to false, and the items 3, 7, 12, 15. At present 3 and 7 each cost done.get(), which gives false, and a predicate call, which gives false. Item 12 passes, getAndSet returns false, and the observer receives true, then completion, and serial.m() is called. If the source still delivers 15, done.get() returns true and nothing happens. In the new form 3 and 7 each cost one field read and one predicate call. Item 12 claims the answer and sends true, then completion, then calls serial.m(). Item 15 returns at the first check.

With inverted set to true and only 3 and 7 before completion, no item claims anything, so o() finds the flag false, emits true and completes. That is the same in both forms. If 12 is added, the answer on the match is false and the later completion emits nothing.

The error path needs care. The emission has to stay inside the try block, because today an exception from observer.p or observer.o is caught there as well and leads to onError and serial.m(). Calling the new method from within the try keeps that. A predicate that returns null still fails on unboxing inside the same block. The early return sits before the try, which is safe because reading a boolean field cannot throw. The lock covers only the flag and is released before anything goes downstream, so no foreign code runs under it. Whether nx4 itself synchronizes on the instance still has to be checked, but the worst outcome would be a very short wait.

Tests should pin down the behaviour rather than the speed. I want one case for a match in the middle of a source, one for completion without a match, and both of them again with inverted set. Another should have a predicate that throws and check that the error arrives. The most valuable one lets two threads deliver matching items together, holds both inside the predicate until each has arrived, and asserts exactly one answer and one completion.

@@ -4,10 +4,11 @@
  * that owns a done flag. The first matching item sets the flag, emits the answer, completes and
  * unsubscribes the source through the held subscription. Completion without any match emits the
  * opposite answer instead.
+ *
+ * Every item of the source passes through the observer, so an item that does not match costs only
+ * one flag read and one predicate call. Only a match takes a lock.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class AnyOperators {
 
@@ -25,17 +26,20 @@
 
     @Override
     public ox4 k(final lx4<? super Boolean> observer) {
+      // The observer captures these copies, which saves a read through this object for every item.
+      final qy4<? super T, Boolean> predicate = this.predicate;
+      final boolean inverted = this.inverted;
       final a45 serial = new a45();
       return serial.a(source.x5(new nx4<T>() {
 
-        // Set by the first matching item; getAndSet lets only one caller emit the answer even if
-        // two items match at once.
-        public final AtomicBoolean done = new AtomicBoolean(false);
+        // Set by the first matching item, in claimAnswer(). It is read for every item, so it is a
+        // field of the observer itself and not a separate atomic object.
+        private volatile boolean done;
 
         @Override
         public void o() {
           // Completion after a match emits nothing, because the answer was already sent.
-          if (!done.get()) {
+          if (!done) {
             observer.p(inverted);
             observer.o();
           }
@@ -48,17 +52,38 @@
 
         @Override
         public void p(T t) {
+          if (done) {
+            return;
+          }
           try {
             // A predicate that throws sends the error downstream and ends the source subscription.
-            if (!done.get() && predicate.a(t) && !done.getAndSet(true)) {
-              observer.p(!inverted);
-              observer.o();
-              serial.m();
+            if (predicate.a(t)) {
+              emitMatch();
             }
           } catch (Throwable e) {
             observer.onError(e);
             serial.m();
           }
+        }
+
+        // Kept out of p() so that the method every item runs through stays small. Called inside
+        // its try block, so a failure downstream is handled there too.
+        private void emitMatch() {
+          if (claimAnswer()) {
+            observer.p(!inverted);
+            observer.o();
+            serial.m();
+          }
+        }
+
+        // Lets only one caller emit the answer even if two items match at once. The lock guards
+        // the flag alone and is released before anything is emitted.
+        private synchronized boolean claimAnswer() {
+          if (done) {
+            return false;
+          }
+          done = true;
+          return true;
         }
       }));
     }
